On the edit question screen, the frequency rows and the save row should follow the question's active flag while the screen is open. Today a change of the flag alone does nothing. The frequency rows only catch up when another frequency list happens to arrive, and the save row keeps the value it was built with for as long as the screen lives. Both sections should show the new state as soon as the flag changes. The header section should stay as it is, so that nothing the user is doing there is disturbed.

The screen chains three adapters in a `ConcatAdapter`, and each of them receives `viewModel.isQuestionActive.value ?: false` as a constructor argument. They are lazy, so the flag is sampled when the first frequency list arrives. After that, only one piece of code looks at the flag again: the `frequencies` observer compares it with `frequencyAdapter.isQuestionActive`, copies it in and redraws the rows. There is also an observer on `viewModel.isQuestionActive`, but its body is empty, so a change of the flag by itself has no effect on any section.

This leaves two gaps of different severity. The frequency rows are late, because they wait for a list emission that may or may not follow the flag. The view model may well re-emit the list after a toggle, but this screen should not depend on that. The save row is worse off, because `bottomAdapter` is a lazy `val` and nothing passes it a newer value, so it holds its first one permanently.

Suppose the flag is true when the sections are built, the list has four frequencies, and the flag then becomes false with no new list. At present the empty observer runs, `frequencyAdapter.isQuestionActive` stays true and the save row still has true. With the new behaviour the observer calls `showActiveFlag()`, which sets the frequency adapter's flag to false, calls `notifyItemRangeChanged(0, 4, ...)` and puts in a save row built with false.

The second case is a list that arrives before the flag has any value. The sections are then built with false, because null falls back to false. If the flag becomes true a moment later, today's frequency rows stay on false until the next list, and the save row stays on false for good. With the change, both move to true when the flag arrives. The header is still built with false in that case, which is a limit I accept here.

The frequency adapter already has a settable `isQuestionActive`, so it only needs the existing refresh to run at the right moment as well. I move that refresh into one function and call it from both observers, rather than keep two copies of the comparison. The payload stays the frequency list, read from `viewModel.frequencies.value`. Inside the list observer this is the list just delivered, and inside the flag observer it is the latest one.

For the save row I only know the constructor, which takes the flag, `isPrimary` and the listener. I could give that adapter a mutable flag of its own, but that spreads the change into another class. Building a fresh adapter from the same three arguments and swapping it in with `removeAdapter` and `addAdapter` stays within this screen. The save row is the last section, so `addAdapter` without an index puts the new one back in the right place. This assumes that the row holds no state beyond its arguments, which is probably so for a save row but should be checked.

I deliberately do not treat the header the same way. It is built from `viewModel.question` and probably contains the control that changes the flag, and perhaps an editable text. Replacing it in the middle of an interaction could lose focus or unsaved input, which is a worse outcome than the one I am solving. The class comment says that the flag is read once for every section, so it has to be corrected to say that this now holds for the header only.

The flag observer can fire before the first list has arrived. Touching `frequencyAdapter` at that point would build it early, and `showActiveFlag()` could also reach `concatAdapter` before there is loaded data. The observer therefore does nothing while `binding.recyclerView.adapter` is null, and the sections pick up the current flag when they are built. The list observer attaches the adapter first and then calls the function, so a flag that changed while no adapter was attached is also picked up there.

The comparison changes slightly. Today a null flag is compared directly with the adapter's false, so the two differ and every list emission redraws all rows while the flag is unset. The function compares the value after the fallback to false, so null and false count as equal and that redundant redraw goes away. This matters more now, because an unequal result also replaces the save row. One comparison is enough for both sections, since they are built together from the same flag and are only updated together. The early return also avoids notifying the list when an observer delivers a value that is already shown.

A test should pin down four things. Changing the flag after a list has arrived updates the frequency adapter's flag without a second list. The save row is then a new adapter, still last of three, while the header adapter is the same instance. Delivering the same value again replaces nothing. A flag delivered before any list leaves the recycler view without an adapter, and the first list then builds the sections with that flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing one question as a single list that chains a header section, the
  * frequency list and the save row, in that order. Each section is built lazily from the view
- * model's state. The active flag is read once at that point and taken as false when it is unset.
+ * model's state. The active flag is taken as false when it is unset. The header reads it once at
+ * that point, while the frequency list and the save row follow it as it changes.
  * Frequencies flow from the view model into the middle section. The view model is the listener for
  * all three sections and fires one-shot events that open a time picker or leave the screen.
  */
@@ -28,22 +29,26 @@
 
     private var bottomSheetDialog: BottomSheetDialogFragment? = null
 
+    private val activeFlag: Boolean
+        get() = viewModel.isQuestionActive.value ?: false
+
     /**
-     * Because these adapters are lazy, they capture isQuestionActive only when first touched,
-     * which happens when the first frequency list arrives.
+     * Because these adapters are lazy, they capture the active flag only when first touched,
+     * which happens when the first frequency list arrives. Later changes reach the frequency
+     * list and the save row through [showActiveFlag].
      */
     private val headerAdapter by lazy {
-        EditQuestionHeaderAdapter(viewModel.question, viewModel.isQuestionActive.value ?: false, viewModel.isPrimary, viewModel)
+        EditQuestionHeaderAdapter(viewModel.question, activeFlag, viewModel.isPrimary, viewModel)
     }
     private val frequencyAdapter by lazy {
-        PromptFrequencyAdapter(viewModel.isPrimary, viewModel.isQuestionActive.value ?: false, viewModel)
+        PromptFrequencyAdapter(viewModel.isPrimary, activeFlag, viewModel)
     }
 
-    private val bottomAdapter by lazy {
-        EditQuestionBottomAdapter(viewModel.isQuestionActive.value ?: false, viewModel.isPrimary, viewModel)
-    }
+    // Takes the active flag only when built, so it is replaced whenever the flag changes.
+    private lateinit var bottomAdapter: EditQuestionBottomAdapter
 
     private val concatAdapter by lazy {
+        bottomAdapter = createBottomAdapter()
         ConcatAdapter(headerAdapter, frequencyAdapter,bottomAdapter)
     }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding get() =
@@ -60,19 +65,17 @@
             // built from loaded state rather than before data exists.
             if (binding.recyclerView.adapter == null)
                 binding.recyclerView.adapter = concatAdapter
-            // If the active flag changed since the frequency section was built, the new value is
-            // copied in and every row is redrawn with the list as payload. submitList alone would
-            // not rebind rows whose items are unchanged.
-            if (viewModel.isQuestionActive.value != frequencyAdapter.isQuestionActive) {
-                frequencyAdapter.isQuestionActive =
-                    viewModel.isQuestionActive.value ?: false
-                frequencyAdapter.notifyItemRangeChanged(0, frequencyAdapter.itemCount, it)
-            }
+            // The flag may have changed while no adapter was attached, so the sections are brought
+            // in line with it here too.
+            showActiveFlag()
 
             frequencyAdapter.submitList(it)
         }
         onDataChanged(this, viewModel.isQuestionActive) {
-
+            // Before the first list arrives there are no sections to update. They read the
+            // current flag when they are built.
+            if (binding.recyclerView.adapter != null)
+                showActiveFlag()
         }
         viewModel.showTimerView.observe(viewLifecycleOwner, EventObserver<PromptFrequency> {
             // Each event builds a new picker for the chosen frequency and shows it on the
@@ -89,4 +92,24 @@
             navigateUp()
         })
     }
+
+    private fun createBottomAdapter(): EditQuestionBottomAdapter =
+        EditQuestionBottomAdapter(activeFlag, viewModel.isPrimary, viewModel)
+
+    /**
+     * Brings the frequency list and the save row in line with the active flag. Every frequency
+     * row is redrawn with the list as payload, because submitList alone would not rebind rows
+     * whose items are unchanged. The header is left alone so that input there is not disturbed.
+     */
+    private fun showActiveFlag() {
+        val active = activeFlag
+        if (active == frequencyAdapter.isQuestionActive) return
+
+        frequencyAdapter.isQuestionActive = active
+        frequencyAdapter.notifyItemRangeChanged(0, frequencyAdapter.itemCount, viewModel.frequencies.value)
+
+        concatAdapter.removeAdapter(bottomAdapter)
+        bottomAdapter = createBottomAdapter()
+        concatAdapter.addAdapter(bottomAdapter)
+    }
 }
